When a ban reason contains text that looks like one of the ban-screen placeholders, such as "%duration%" or "%banned_by%", the kick screen replaces that text with the duration or the banning staff member's name instead of showing the reason as typed. The reason a staff member enters should appear on the ban screen exactly as written. Only the template's own placeholders should be filled in.

The ban screen comes from the `messages.ban-screen` config string through three chained `replace` calls. The first puts the reason in for `%reason%`, the second puts `sender.getName()` in for `%banned_by%`, and the third puts "Permanent" in for `%duration%`. Each call works on the output of the one before it. By the time the second and third calls run, the reason typed by staff is already part of the string, so any `%banned_by%` or `%duration%` inside the reason is treated as a placeholder too. The cause is the chaining itself. Later substitutions cannot tell template text from text that an earlier substitution inserted.

Take a template like "Reason: %reason% | Duration: %duration%" and the command "/ban Steve wait %duration% then appeal". The reason is "wait %duration% then appeal". The current lines give "Reason: wait Permanent then appeal | Duration: Permanent". The reason is changed and no longer matches what the sender typed or what the broadcast shows. With the fix the screen reads "Reason: wait %duration% then appeal | Duration: Permanent".

Reordering the `replace` calls so the reason goes last would fix the reason case, but it only moves the problem. Any value replaced early could still be rescanned, and the result would depend on an ordering that a later placeholder could easily break. I prefer one left-to-right pass over the template. It finds each `%key%` token, writes the matching value once and continues after the token, so inserted values are never scanned again. I put this pass in a small private helper, `fillScreen`, that takes the template, reason, banned-by name and duration. The call site stays short, and the fix sits next to the ban-screen logic instead of inside the command flow. Coloring still happens afterwards through `ChatUtils.color` on the filled string, as it does now. Color codes in the reason therefore keep their current effect, and only placeholder handling changes.

The scanner needs to handle some edge cases. A `%` that is not part of a known placeholder, as in "100% sure", has to stay literal. When the text between two `%` signs is not `reason`, `banned_by` or `duration`, the helper writes the first `%` and starts looking again from the second one. In "100% %reason%" the real placeholder after the stray percent is therefore still found. A trailing lone `%` and unknown tokens like `%foo%` come out unchanged, as they do with `replace` today. A missing `messages.ban-screen` still fails with a null pointer exception, as the current `.replace` on a null string does, so that behavior stays as it is.

Nothing outside the ban-screen building changes. The broadcast line never did placeholder substitution, and the constructor and command registration are not affected. A test should check three things with a fixed template: a reason containing `%duration%` and `%banned_by%` stays literal, a stray `%` before a real placeholder still lets the placeholder be filled, and a template with no placeholders comes back unchanged.

@@ -67,10 +67,10 @@
         // -1 in the expiry position is the permanent value, which matches the "Permanent" shown on
         // the screen below.
         banManager.ban(uuid, name, ip, reason, sender.getName(), -1);
-        String screen = ChatUtils.color(plugin.getConfig().getString("messages.ban-screen")
-                .replace("%reason%", reason)
-                .replace("%banned_by%", sender.getName())
-                .replace("%duration%", "Permanent"));
+        // Placeholders are filled in one pass, so placeholder-like text inside the reason is shown
+        // as typed instead of being replaced again.
+        String screen = ChatUtils.color(fillScreen(plugin.getConfig().getString("messages.ban-screen"),
+                reason, sender.getName(), "Permanent"));
         // The kick comes after the ban is recorded, so the ban is already in place when the player
         // is removed.
         target.kickPlayer(screen);
@@ -81,4 +81,34 @@
         else sender.sendMessage(broadcast);
         return true;
     }
+
+    // Replaces %reason%, %banned_by% and %duration% in a single left-to-right pass. Inserted values
+    // are never scanned again, and unknown %...% text is left as it is.
+    private String fillScreen(String template, String reason, String bannedBy, String duration) {
+        StringBuilder out = new StringBuilder();
+        int i = 0;
+        while (i < template.length()) {
+            int start = template.indexOf('%', i);
+            int end = start < 0 ? -1 : template.indexOf('%', start + 1);
+            if (end < 0) {
+                out.append(template, i, template.length());
+                break;
+            }
+            String key = template.substring(start + 1, end);
+            String value = key.equals("reason") ? reason
+                    : key.equals("banned_by") ? bannedBy
+                    : key.equals("duration") ? duration
+                    : null;
+            out.append(template, i, start);
+            if (value == null) {
+                // Not a known placeholder: keep this % and look again from the next one.
+                out.append('%');
+                i = start + 1;
+            } else {
+                out.append(value);
+                i = end + 1;
+            }
+        }
+        return out.toString();
+    }
 }
